The list of stored poem images mixes everybody's work. New images carry their author's userID, and images fetched from the backend go into the same stored list. The paging call still returns every stored image, and nothing can tell one user's images apart or say how many there are. A screen that should offer only the signed-in user's poems for a book cannot do so. Paging should be able to keep to one user's images, newest first as today, and the count of those images should be available. The existing paging call must keep returning every image.

Every poem image is kept in one FastStorage list under "poem_images". Two paths write to it through store. One is addNew, which builds an item with the userID it is given. The other is getLatestPoemImages, which stores whatever the backend returns for CloudManager.getLatestPoemImages("", 0). The empty first argument probably means the answer is not limited to one user, so the stored list probably ends up holding the signed-in user's own images alongside other people's latest ones.

Reading works differently. getPoemImagesAsync loads the whole stored list, reverses it, sorts it by dateAdded and hands back one page. The userID field is written in the constructor and filled by Gson for fetched items, but nothing in the class ever reads it. No getter exposes it either, so a caller cannot filter the page itself.

The book creation screen asks for the first 100 images through this call, so it offers every stored image, whoever wrote it. Filtering after paging would not help. If the page is cut first and filtered afterwards, pages come back short or empty even though more of the user's images exist further down the list. The filter therefore has to run before the page.

I want an overload of getPoemImagesAsync that takes a userID between the activity and start. A null userID means every user. The existing four-argument method then only delegates with null, so CreateBookFragment and every other current caller get exactly the list they get today.

I prefer this to changing the existing method's meaning. Its callers pass no user, and quietly narrowing what it returns would change a result nobody asked to change. The two signatures differ in arity, so a call like getPoemImagesAsync(this.activity, 0, 100, lambda) still resolves to the four-argument version without ambiguity.

The reverse-then-stable-sort ordering is what keeps later stored images first among ties in dateAdded, and both the paging and any future reader need it. So I move it into a private getSorted(userID) helper together with its comment. That helper calls a private filter(list, userID). When userID is null, filter returns the loaded list itself; that list is a fresh copy from getStored, so reversing and sorting it is as safe as before. When userID is set, filter copies the matching items into a new list in storage order. Because the order is kept, the reverse-then-sort tie rule still holds inside one user's images.

The match is userID.equals(item.userID), called on the argument. That cannot throw when an item's userID is null, for example a fetched item whose JSON lacks the field. Such an item simply does not belong to any named user, but it still appears when every user is asked for. The backend probably returns the same userID field name these objects are sent with, since Gson maps by field name. I would still check that against a real response.

The count is the second half of the feature. A screen that pages through one user's images needs to know when to stop and what total to show. countPoemImages(userID) returns the size of the filtered stored list, again with null meaning all. It needs no sorting, so it calls filter on getStored directly.

I also add getUserID and getDateAdded next to the other getters. With them, a caller that already holds items, such as the list handed back by getLatestPoemImages, can tell which ones are the user's own and show when each was added. getDateAdded returns the string exactly as stored, which can be null for fetched items.

Here is an example. Say the stored list, in storage order, is A by u1 on d1, B by u2 on d1, and C by u1 on d2, where d2 sorts after d1. Today getPoemImagesAsync with start 0 and limit 100 gives C, B, A, and with start 1 and limit 5 it gives B, A. After the change, the four-argument calls give exactly those same pages. The overload with u1, start 0 and limit 100 gives C, A. With u1, start 1 and limit 5, from is min(1, 2) = 1 and the end is min(6, 2) = 2, so the page is just A. countPoemImages(u1) is 2, countPoemImages(null) is 3, and countPoemImages(u3) is 0. For u3, any start clamps to from 0 and the page is empty.

The bounds behave as they do now for odd inputs. A negative start or a negative limit still reaches subList unclamped and throws as before; I keep that rather than invent a new rule. store, get, addNew, getLatestPoemImages and the stored format are untouched. Nothing new is written to storage, and nothing sent to the backend changes.

The class header comment says reads sort and page the list. I extend it to mention paging one user's images and counting them. The paging comment about clamping stays with the code it describes, and the ordering comment moves with the sort into getSorted.

A test should add images for two users through addNew. It should check that the four-argument call still returns all of them newest first. It should check that the user overload returns only the chosen user's images in the same relative order and respects start and limit after filtering. It should check that countPoemImages matches the filtered size for a user and the full size for null. Ties in dateAdded deserve a check too: two images by one user on the same day should come back with the later stored one first.

@@ -2,7 +2,8 @@
  * Keeps poem images in a local FastStorage list under "poem_images" and mirrors new ones to the
  * backend through CloudManager. New images and images fetched from the backend both go through
  * store, which appends only IDs not stored yet. Reads load the whole list again each time, and
- * then look up an image by ID or sort and page the list.
+ * then look up an image by ID, sort and page the list, whole or only the images of one user, or
+ * count those images.
  */
 package com.app.poemify.model;
 
@@ -57,12 +58,16 @@
      * The stored poem images, newest first, from start, at most limit of them.
      */
     public static void getPoemImagesAsync(Activity activity, int start, int limit, PostTaskListener<ArrayList<PoemImageItem>> listener) {
-        ArrayList<PoemImageItem> list = getStored();
-        // Reversing before the stable sort puts images with the same dateAdded in reverse storage
-        // order, so later stored come first. Dates compare as strings, and a null date compares as
-        // the text "null".
-        Collections.reverse(list);
-        list.sort((a, b) -> String.valueOf(b.dateAdded).compareTo(String.valueOf(a.dateAdded)));
+        getPoemImagesAsync(activity, null, start, limit, listener);
+    }
+
+    /**
+     * The stored poem images of the user with userID, newest first, from start, at most limit of
+     * them. A null userID takes the images of every user, as the overload without userID does.
+     * Images are filtered before paging, so start and limit count only that user's images.
+     */
+    public static void getPoemImagesAsync(Activity activity, String userID, int start, int limit, PostTaskListener<ArrayList<PoemImageItem>> listener) {
+        ArrayList<PoemImageItem> list = getSorted(userID);
         // Clamping keeps subList in range: with 12 images, start 10 and limit 5, from is 10 and
         // the end is min(15, 12) = 12, so 2 images. A start past the end gives an empty page.
         int from = Math.min(start, list.size());
@@ -78,6 +83,14 @@
         });
     }
 
+    /**
+     * How many poem images are stored for the user with userID, or for every user if userID is
+     * null.
+     */
+    public static int countPoemImages(String userID) {
+        return filter(getStored(), userID).size();
+    }
+
     public static PoemImageItem[] getListFromJson(String json) {
         try {
             // Malformed JSON answers null instead of throwing.
@@ -90,6 +103,26 @@
     //===== HELPERS
     private static ArrayList<PoemImageItem> getStored() {
         return FastStorage.getList("poem_images", PoemImageItem[].class);
+    }
+
+    // The stored images of the user with userID, or of every user if userID is null, newest first.
+    private static ArrayList<PoemImageItem> getSorted(String userID) {
+        ArrayList<PoemImageItem> list = filter(getStored(), userID);
+        // Reversing before the stable sort puts images with the same dateAdded in reverse storage
+        // order, so later stored come first. Dates compare as strings, and a null date compares as
+        // the text "null".
+        Collections.reverse(list);
+        list.sort((a, b) -> String.valueOf(b.dateAdded).compareTo(String.valueOf(a.dateAdded)));
+        return list;
+    }
+
+    private static ArrayList<PoemImageItem> filter(ArrayList<PoemImageItem> list, String userID) {
+        if (userID == null) return list;
+        // Keeps storage order, so the tie rule of getSorted still holds within one user's images.
+        // An image without a userID belongs to no named user.
+        ArrayList<PoemImageItem> filtered = new ArrayList<>();
+        for (PoemImageItem item : list) if (userID.equals(item.userID)) filtered.add(item);
+        return filtered;
     }
 
     private static void store(List<PoemImageItem> items) {
@@ -117,4 +150,12 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public String getDateAdded() {
+        return dateAdded;
+    }
 }
